When Flutter sends the Media channel a call with malformed arguments, the reply is an error saying the method "is not found". That happens for a missing uid, a non-boolean flag, a non-map rectangle, a missing or unknown flyConcreteType, and a model type that is not a hollow rect. The method does exist, so the Dart side is sent looking in the wrong place. Each of these inputs should be checked before the api is called. It should get an error reply that names the method and says what was wrong with the arguments, and the api should not be called. Well-formed calls must behave exactly as they do now.

Today every case in onMethodCall casts call.arguments straight to the type it expects and lets any failure escape to the single catch (Exception e). That catch answers with result.error("-10000", call.method + " is not found", e). The wording fits only a lookup failure, yet nearly every failure that reaches it is a bad argument. The method name was recognised by the switch, so "not found" is simply untrue.

Take getVideoStreamInfo called with no argument. call.arguments is null, the cast to Number succeeds, and uid.longValue() throws a NullPointerException. The Dart caller receives code -10000 and the message "getVideoStreamInfo is not found". A string uid fails the same way through a ClassCastException. setVideoHollowRect has more ways to fail. A non-map argument fails the cast. A map without flyConcreteType throws on toString(). An unknown type name throws ClassNotFoundException from Class.forName. A type that exists but is not a VideoHollowRect only fails at the final cast, after its fromMap has already run. All of these become "setVideoHollowRect is not found".

I want each of these shapes checked explicitly, before the api is touched, with a reply that says what was wrong. I will keep the error code at -10000. Dart code probably branches on that code, and a new code would change the channel's contract for callers that only test it. Only the message changes for invalid arguments, and only in the paths where arguments are invalid. Genuine unexpected failures still reach the catch and keep their "is not found" text and the exception as details. A NoSuchMethodException from getMethod is one example, and so is an exception thrown inside fromMap or inside the api.

To keep the four cases short and consistent, I will add a small private method replyInvalidArgument on the anonymous MethodCallHandler. It takes the result, the method name and a detail string, and calls result.error("-10000", method + " has invalid arguments: " + detail, null). It lives on the anonymous class rather than as a private static on the interface, because interfaces cannot have private methods under Java 8 and I do not want to raise the language level for this. After replying, each case breaks out of the switch, so no success reply follows and the api is never called.

For getVideoStreamInfo, the check is that call.arguments is a Number. That covers both null and wrong types, and it keeps the existing comment true: an Integer 42 still becomes 42L. I considered passing a null uid through, since the interface takes Long and the implementation accepts Long?. But a video stream lookup without a uid is meaningless. An error reply is also better than a callback that never fires or fails later with less context.

The two volume-display flags are different. The comment says explicitly that null passes through as a null Boolean, and the implementation accepts Boolean?, so null must keep working. Only a non-null, non-Boolean value gets the invalid-argument reply. The second sentence of that comment, which says a non-Boolean throws ClassCastException and produces the error reply, becomes false, so I will rewrite it to say the api is not called. With the string "true" as argument, enableRenderVolumeDisplay currently answers "enableRenderVolumeDisplay is not found". After the change it answers "enableRenderVolumeDisplay has invalid arguments: open must be a boolean or null".

setVideoHollowRect gets four checks in order. First, the argument must be a Map. Second, flyConcreteType must be present. Third, Class.forName must resolve it, so I catch ClassNotFoundException locally and reply "unknown flyConcreteType" followed by the value. Fourth, VideoHollowRect.class.isAssignableFrom(modelClass) must hold before fromMap is invoked. Checking assignability before the call means an unrelated model's fromMap is never run on rectangle data, which the current code allows. After the invoke, I still test requestRect instanceof VideoHollowRect. That catches a fromMap that returns null or something unexpected. Today a null from fromMap would reach the api as a null rect and be acknowledged with success. Now it is reported as invalid instead, which is a deliberate narrowing. The comment above the reflective call currently says the cast below throws for a non-VideoHollowRect result. That is no longer how it fails, so I will reword it.

modelClass is declared before the inner try and assigned inside it. Its catch block ends in break, so the compiler treats modelClass as definitely assigned afterwards. The inner catch's variable named e does not clash with the outer catch's e, because they are in separate scopes. A break inside a catch that sits inside a case exits the switch as usual.

As an example, a map {"left": 0} without flyConcreteType currently yields -10000 with "setVideoHollowRect is not found". It will yield -10000 with "setVideoHollowRect has invalid arguments: flyConcreteType is missing". A map with flyConcreteType "VideoStreamInfo" currently runs VideoStreamInfo.fromMap, then fails the cast with the same "not found" message. It will be rejected before fromMap with "VideoStreamInfo is not a VideoHollowRect". A well-formed map with flyConcreteType "VideoHollowRect" behaves exactly as before: fromMap builds the rect, the api receives it, and the reply is success(null).

The header comment describes the happy paths, and those remain accurate. I will add a sentence saying that malformed arguments get an error reply under the usual code, with a message naming the method and the problem, and that the api is not called then.

A test should drive the handler with a stub MethodChannel.Result and a recording MediaChannelHandler. For each malformed shape, it should assert that error is called with -10000 and the expected message, and that the api records no call. The shapes are a null uid, a string uid, a string flag, a non-map rect, a missing type, an unknown type, a non-rect type, and a fromMap returning null. It should also pin down that a null flag still reaches the api and gets success(null). An Integer uid should arrive as the matching Long with the FlyResultReply attached, and an unknown method name should still produce notImplemented.

@@ -3,7 +3,8 @@
  * invoking the matching MediaChannelHandler method. getVideoStreamInfo hands the channel result to
  * a FlyResultReply, while the other three methods reply with null as soon as the api returns.
  * setVideoHollowRect builds its rectangle model by reflection from the flyConcreteType entry of
- * the argument map.
+ * the argument map. Arguments of the wrong shape get an error reply under the usual -10000 code
+ * whose message names the method and what was wrong, and the api is not called.
  */
 package com.yy.mobile.gen;
 
@@ -45,6 +46,10 @@
                   // The uid arrives as a Number because Flutter's standard codec sends small
                   // integers as Integer and larger ones as Long. longValue accepts both, so 42
                   // sent as an Integer becomes 42L.
+                  if (!(call.arguments instanceof Number)) {
+                    replyInvalidArgument(result, call.method, "uid must be a number");
+                    break;
+                  }
                   Number uid = (Number) call.arguments;
                   // Unlike the cases below, no reply is sent here; result is handed to the
                   // FlyResultReply that is passed to the api.
@@ -53,8 +58,12 @@
                 }
 
                 case "enableRenderVolumeDisplay": {
-                  // A null argument is passed through as a null Boolean. A non-Boolean argument
-                  // throws ClassCastException and produces the error reply.
+                  // A null argument is passed through as a null Boolean. Any other non-Boolean
+                  // argument gets an invalid-argument reply and the api is not called.
+                  if (call.arguments != null && !(call.arguments instanceof Boolean)) {
+                    replyInvalidArgument(result, call.method, "open must be a boolean or null");
+                    break;
+                  }
                   Boolean open = (Boolean) call.arguments;
                   api.enableRenderVolumeDisplay(open);
                   result.success(null);
@@ -62,6 +71,10 @@
                 }
 
                 case "enableCaptureVolumeDisplay": {
+                  if (call.arguments != null && !(call.arguments instanceof Boolean)) {
+                    replyInvalidArgument(result, call.method, "open must be a boolean or null");
+                    break;
+                  }
                   Boolean open = (Boolean) call.arguments;
                   api.enableCaptureVolumeDisplay(open);
                   result.success(null);
@@ -69,18 +82,44 @@
                 }
 
                 case "setVideoHollowRect": {
+                  if (!(call.arguments instanceof Map)) {
+                    replyInvalidArgument(result, call.method, "requestRect must be a map");
+                    break;
+                  }
                   Map<String, Object> methodArguments = (Map<String, Object>) call.arguments;
-                  Class<?> modelClass =
-                      Class.forName(
-                          "com.yy.mobile.gen.model."
-                              + methodArguments.get("flyConcreteType").toString());
-                  // flyConcreteType names a class in com.yy.mobile.gen.model whose static
-                  // fromMap(Map) builds the model. The result must be a VideoHollowRect, or the
-                  // cast below throws.
+                  Object concreteType = methodArguments.get("flyConcreteType");
+                  if (concreteType == null) {
+                    replyInvalidArgument(result, call.method, "flyConcreteType is missing");
+                    break;
+                  }
+                  Class<?> modelClass;
+                  try {
+                    modelClass =
+                        Class.forName("com.yy.mobile.gen.model." + concreteType.toString());
+                  } catch (ClassNotFoundException e) {
+                    replyInvalidArgument(
+                        result, call.method, "unknown flyConcreteType " + concreteType);
+                    break;
+                  }
+                  if (!VideoHollowRect.class.isAssignableFrom(modelClass)) {
+                    replyInvalidArgument(
+                        result, call.method, concreteType + " is not a VideoHollowRect");
+                    break;
+                  }
+                  // flyConcreteType names a VideoHollowRect class in com.yy.mobile.gen.model
+                  // whose static fromMap(Map) builds the model. A result that is not a
+                  // VideoHollowRect, including null, gets an invalid-argument reply.
                   Object requestRect =
                       modelClass
                           .getMethod("fromMap", new Class[] {Map.class})
                           .invoke(null, methodArguments);
+                  if (!(requestRect instanceof VideoHollowRect)) {
+                    replyInvalidArgument(
+                        result,
+                        call.method,
+                        "fromMap of " + concreteType + " returned no VideoHollowRect");
+                    break;
+                  }
 
                   api.setVideoHollowRect((VideoHollowRect) requestRect);
                   result.success(null);
@@ -96,6 +135,11 @@
               result.error("-10000", call.method + " is not found", e);
             }
           }
+
+          private void replyInvalidArgument(
+              MethodChannel.Result result, String method, String detail) {
+            result.error("-10000", method + " has invalid arguments: " + detail, null);
+          }
         });
   }
 }
